Calling a static core method by name only works when every argument's runtime type is exactly the declared parameter type. If a parameter is declared as an interface or superclass (an ArrayList passed to a List parameter), or as a boxed type (5 passed to an Integer parameter), the lookup fails. It climbs to Object and reports a failure that names Object rather than the class searched. A null argument crashes with a NullPointerException before any lookup happens. Calls that match exactly today must keep picking the same method. Other calls should find any overload that can accept the given values. When nothing fits, the error should name the class that was searched.

Today invokeStaticByName turns the argument values into a parameter type array with toParameterTypes and then looks up a method with exactly those types through findMethod. toParameterTypes maps every boxed value to its primitive type and every other value to its runtime class. So the lookup only succeeds when the declared parameter types are exactly those primitives or exactly those runtime classes. That is much narrower than what Java itself would accept for the same values.

Three ordinary cases break because of this. A parameter declared as an interface or superclass never matches, because the runtime class is always a concrete subclass. Passing an ArrayList yields ArrayList.class, and getDeclaredMethod for m(ArrayList) fails even though m(List) would accept the value. A parameter declared as a boxed type never matches either, because 5 always becomes int.class, so m(Integer) is unreachable. A null argument reaches object.getClass() inside toParameterTypes and throws a NullPointerException. The comment there admits this, but it is still a crash where a reference parameter could take null.

The error in the first two cases is also poor. findMethod recurses through the superclasses on NoSuchMethodException and only throws once the superclass is null. The exception it wraps is therefore the one from Object's getDeclaredMethod, so the message talks about java.lang.Object instead of the class the caller asked about.

I do not want to change findMethod itself. It takes explicit parameter types, and other code calls it that way, for example findMethod(Object.class, "hashCode") and the lookups of the core's update and draw methods. Those callers state the types they mean, and exact lookup is right for them. The weakness is only in inferring types from values. So the fix belongs in the value-based path: invokeStaticByName gets its own resolver that works from the arguments rather than from one guessed type array.

The resolver walks from clazz up through getSuperclass and looks at getDeclaredMethods with the requested name at each level. The results must not change for callers that work today, and the core version query probably passes boxed primitives that match exactly. So an exact match keeps priority over the whole hierarchy. When every argument is non-null I compute the same exact types toParameterTypes gives now and compare them with Arrays.equals. The first exact match found walking upward is returned, which is the same method the old recursive getDeclaredMethod search found. Only if no level has an exact match do I use the first compatible overload I met, again preferring the subclass. Deferring the compatible choice until the walk ends matters. Returning it immediately would let a subclass m(Object) beat a superclass m(String) for a String argument, where today the superclass method wins.

Compatibility is checked per parameter. A primitive parameter accepts only a non-null value whose boxed type maps to that exact primitive. I reuse toParameterTypes on the single value so the mapping lives in one place. I keep this strict and allow no widening from Integer to long. Method.invoke would allow that, but it would let a caller's 5 land on m(long) when m(int) was meant, and it is not what the exact lookup has ever done. A reference parameter accepts null or any value for which isInstance is true. That covers interfaces, superclasses and boxed parameter types, because an Integer is an instance of Integer.class. The parameter count must match as well.

I considered restricting candidates to static methods, since invokeStaticByName always passes a null receiver. The old exact lookup did not filter on that, though, and adding it would change which failure a caller sees. I leave it alone so the fix stays about matching arguments to parameters.

When nothing fits, the resolver throws a ReflectionException that wraps a new NoSuchMethodException. Its message names clazz, the method name and the argument count, so the failure points at the class actually searched. Callers still only see ReflectionException, so the handling around them stays the same. Only the message text is different, and it now points at the right class.

Two examples. With m(List) declared on the class and an ArrayList argument, the present code computes [ArrayList.class], fails at every level and throws a ReflectionException about Object. The new code finds no exact match, sees that m(List) accepts the value, and invokes it. With m(int, boolean) and the values 5 and true, both versions compute [int.class, boolean.class]. The exact comparison hits at the first level and the same method is invoked as today. A single null argument against m(String) crashes today with a NullPointerException in toParameterTypes. It now skips the exact step, because exact types cannot be computed with a null, and resolves to m(String).

Beyond the new resolver and its per-parameter check, a few other things need to follow. The comment in invokeStaticByName, which promises lookup purely from inferred types, has to describe the exact-then-compatible order. The comment in toParameterTypes saying arguments must be non-null no longer describes a constraint on callers. It becomes a note that the function is only called with non-null values. The class header should mention that methods can be found from the values they are called with. Arrays needs importing for the null check and the type comparison. setAccessible(true) still has to be applied to the chosen method, as findMethod does, so private and package-private core methods stay invocable.

A test should pin down several cases. A class with both m(int) and m(Integer) must still dispatch 5 to m(int). A List parameter must accept an ArrayList, and a String parameter must accept null. A primitive parameter must reject null rather than throw a NullPointerException. A subclass overload m(Object) must not shadow an exact superclass m(String). A missing method must produce a ReflectionException whose cause names the searched class, not Object.

@@ -1,7 +1,8 @@
 /*
  * Static reflection utilities used to load and drive the core. They load classes through a foreign
- * package's context, find methods by name and parameter types including inherited ones, and invoke
- * them. Every checked failure is rethrown as ReflectionException, so callers never handle checked
+ * package's context, find methods by name and parameter types including inherited ones, or by the
+ * argument values they are called with, and invoke them. Every checked failure is rethrown as
+ * ReflectionException, so callers never handle checked
  * exceptions.
  */
 package com.velnenor.areffect;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 final class ReflectionHelper {
     public static Class<?> forName(String className, boolean initialize, ClassLoader classLoader) {
@@ -58,15 +60,18 @@
     }
 
     public static Object invokeStaticByName(Class<?> clazz, String name, Object... arguments) {
-        // Argument types are inferred from the values. For example, passing 5 and true looks up
-        // m(int, boolean).
-        return invoke(null, findMethod(clazz, name, toParameterTypes(arguments)), arguments);
+        // The method is chosen from the argument values. An overload whose parameter types match
+        // the values exactly wins anywhere in the hierarchy, so passing 5 and true still picks
+        // m(int, boolean). Otherwise the first overload whose parameters accept the values is
+        // used, such as m(List) for an ArrayList, m(Integer) for 5, or a reference parameter for
+        // null.
+        return invoke(null, findMethodForArguments(clazz, name, arguments), arguments);
     }
 
     // Maps boxed arguments to their primitive types for method lookup
     private static Class<?>[] toParameterTypes(Object... arguments) {
-        // Boxed values map to primitive types, and other values use their runtime class. Arguments
-        // must be non-null, because a null reaches getClass.
+        // Boxed values map to primitive types, and other values use their runtime class. Only
+        // called with non-null arguments, because a null would reach getClass.
         Class<?>[] parameterTypes = new Class<?>[arguments.length];
         for (int i = 0; i < arguments.length; ++i) {
             Object object = arguments[i];
@@ -82,6 +87,54 @@
                 object.getClass();
         }
         return parameterTypes;
+    }
+
+    private static Method findMethodForArguments(Class<?> clazz, String name, Object... arguments) {
+        // Exact types can only be inferred when every argument is non-null.
+        Class<?>[] exactTypes = null;
+        if (!Arrays.asList(arguments).contains(null)) {
+            exactTypes = toParameterTypes(arguments);
+        }
+        Method compatible = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (exactTypes != null && Arrays.equals(parameterTypes, exactTypes)) {
+                    method.setAccessible(true);
+                    return method;
+                }
+                if (compatible == null && acceptsArguments(parameterTypes, arguments)) {
+                    compatible = method;
+                }
+            }
+        }
+        if (compatible == null) {
+            throw new ReflectionException(new NoSuchMethodException(clazz.getName() + "." + name
+                    + " accepting " + arguments.length + " argument(s)"));
+        }
+        compatible.setAccessible(true);
+        return compatible;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object... arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; ++i) {
+            Object argument = arguments[i];
+            if (parameterTypes[i].isPrimitive()) {
+                // Primitives accept only their own boxed type, as the exact lookup does.
+                if (argument == null || toParameterTypes(argument)[0] != parameterTypes[i]) {
+                    return false;
+                }
+            } else if (argument != null && !parameterTypes[i].isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
